The comment actions sheet can only be configured once. Its two setup calls only ever take things away. Asking which actions apply to a comment hides rows and never shows them again. Marking the report as sent dims and relabels that row for good, and passing "not reported" afterwards changes nothing.

This means one sheet cannot be reused for another comment. Showing it for someone else's comment and then for one's own leaves only copy. A comment that was reported keeps its greyed-out "sent" row.

Each setup call should fully describe the state it is given, so the same sheet can be set up again for a different comment.

Today the sheet is set up by two calls made after construction. `hideActionsIfNeeded(ownComment)` sets the delete and edit rows to `View.GONE` when the comment is not the user's own. Otherwise it sets the report row to `View.GONE`. Neither branch ever sets anything to `View.VISIBLE`. `setReportCommentState(reported)` computes `enabled = !reported` and acts only when `enabled` is false. It sets the report row's alpha to 0.5f, disables it, and swaps the label to `R.string.feed_report_comment_sent`. When `reported` is false it does nothing at all. The Javadoc of both methods says this openly, and the class header says the calls change the sheet in place.

The cause is that both methods are written as one-way deltas against the freshly inflated layout, not as a statement of the wanted state. That works for the fragment that uses the sheet today. It builds a new dialog for every comment and calls each setup method exactly once. But nothing in the class says a sheet must be thrown away after one comment, and the listener setter already replaces the previous listener. So the only thing blocking reuse is these two methods.

Two examples show the gap. With the present lines, `hideActionsIfNeeded(false)` followed by `hideActionsIfNeeded(true)` first hides delete and edit, then hides report. Only copy is left, which is wrong for one's own comment. With the new lines, the second call shows delete and edit again and hides report, so copy, delete and edit are visible. Similarly, `setReportCommentState(true)` followed by `setReportCommentState(false)` leaves the row at alpha 0.5, disabled and labelled as sent under the present lines. With the new lines, the second call brings back the original alpha, re-enables the row, and restores the original label. Tapping it then reaches `onReportClick` and closes the sheet again.

The feature, then, is that both methods set the state they describe in both directions. For visibility this is simple. The owner rows get `VISIBLE` when `ownComment` is true and `GONE` otherwise, and the report row gets the opposite. Copy is never touched, as today. I compute the owner visibility once and apply it to both delete and edit, so the two rows cannot drift apart.

For the report row, restoring the state needs the values it had before it was dimmed. The alpha could be hard-coded to 1f. But the layout might give the row some other opacity, and then I would silently change it. The label cannot be rebuilt from a resource id I know of at all: the only report string this class references is the "sent" one, and the normal label comes from the inflated layout. So the constructor captures both values after `ButterKnife.bind(this)`, when the views exist. It stores the text of `reportCommentText` as a `CharSequence` and the alpha of `reportCommentLayout` in two final fields. Capturing a `CharSequence` instead of calling `toString()` keeps any styling the layout text may carry.

I considered another option: a separate reset method that callers would run before reconfiguring. The code itself hints at that split, with "hide" in one method name and a one-way "state" setter. But it would leave the existing methods order-dependent and easy to misuse, and every caller would need to know about the extra call. Making each setter state-complete keeps the public surface unchanged. The methods keep the same names, parameters and meaning for the values callers pass today, and reuse simply works. The name `hideActionsIfNeeded` now reads slightly loosely, since it also shows rows. But renaming it would break the fragment for no real gain, so I keep it and fix the Javadoc.

For the fragment, nothing observable changes. It calls `hideActionsIfNeeded(comment.isMine())` on a freshly inflated sheet. The rows it now sets to `VISIBLE` are probably already visible in the layout, since the old code only ever hid them. It then calls `setReportCommentState(comment.isReportedByMe())`. For true the result is identical to today. For false the row is set to its captured alpha, enabled, and given its captured label, which are exactly the values it already has. One thing still has to be checked: that no row is hidden by default in the layout XML. If one were, the owner rows would now be forced visible, which would be a change.

The `Boolean` parameter stays boxed, and a null still fails on unboxing exactly as it does now. I do not change that, because it is not part of this feature. The click handler for report keeps its `isEnabled()` check. Its comment needs one correction: the row ignores taps only until a later call re-enables it. The class header also needs updating, because it now says the calls change the sheet in place without saying they can be repeated. I reword it to say that each call sets the full state for its rows and may be called again for another comment.

Edge cases worth noting: calling either method twice with the same value is idempotent under the new lines. Calling `setReportCommentState(false)` before any `true` call sets the captured values, so it is harmless. Toggling true and false repeatedly always returns to the captured alpha rather than compounding. Each call sets an absolute 0.5f or the stored value, never a multiple of the current alpha. `dismiss()` is untouched, so reusing a sheet means calling `show()` again after reconfiguring, which the base dialog already supports.

A test should pin down the two sequences above on one instance. After false then true for ownership, delete and edit should be `VISIBLE`, report `GONE` and copy untouched. After true then false for reporting, the report row's alpha should equal its value right after construction, `isEnabled()` should be true, the label should equal the constructed text, and a tap should invoke `onReportClick` exactly once. The single-call cases the fragment relies on should also keep their current outcomes.

The work touches six places: the class header, two new fields, the constructor capture, the report click comment, and the two setup methods with their Javadoc. All of it serves making the sheet reconfigurable.

@@ -3,7 +3,8 @@
  * registered CommentActionsListener, then closes the sheet. The constructor inflates the layout
  * and binds the views and click handlers through ButterKnife, so the view fields are usable only
  * after construction. hideActionsIfNeeded chooses between owner actions and reporting, and
- * setReportCommentState greys out reporting once it has been sent; both change the sheet in place.
+ * setReportCommentState greys out reporting once it has been sent or restores it otherwise; both
+ * set the full state of their rows, so one sheet can be configured again for another comment.
  */
 package com.renleria.tntclub.screens.feed.detail;
 
@@ -35,12 +36,20 @@
 
     private CommentActionsListener listener;
 
+    // Report row label and opacity as inflated, used to restore the row when a comment is not
+    // reported after the sheet was previously configured for a reported one.
+    private final CharSequence reportCommentLabel;
+
+    private final float reportCommentAlpha;
+
     public CommentActionsBottomDialog(final Context context) {
         super(context);
         setContentView(R.layout.feed_comment_actions_bottom_dialog);
         // Binding must follow setContentView, because ButterKnife looks up the annotated views in
         // the content just set; the same call wires the click handlers below.
         ButterKnife.bind(this);
+        reportCommentLabel = reportCommentText.getText();
+        reportCommentAlpha = reportCommentLayout.getAlpha();
     }
 
     @OnClick(R.id.delete_comment_layout)
@@ -60,8 +69,8 @@
 
     @OnClick(R.id.report_comment_layout)
     public void onReportCommentClick() {
-        // Once setReportCommentState has disabled the row, taps are ignored and the sheet stays
-        // open, so the report callback cannot fire again from this sheet.
+        // While setReportCommentState has the row disabled, taps are ignored and the sheet stays
+        // open, so the report callback cannot fire again until the row is enabled again.
         if (reportCommentLayout.isEnabled()) {
             if (listener != null)
                 listener.onReportClick();
@@ -77,31 +86,30 @@
     }
 
     /**
-     * For someone else's comment only copy and report stay visible; for one's own, copy, delete
-     * and edit stay. Rows are only hidden here, never shown again, so calling it twice with
-     * different flags leaves delete, edit and report all hidden.
+     * For someone else's comment only copy and report are visible; for one's own, copy, delete
+     * and edit are. Rows are shown as well as hidden, so the last call decides which actions the
+     * sheet offers, whatever earlier calls set.
      */
     public void hideActionsIfNeeded(boolean ownComment) {
-        if (!ownComment) {
-            deleteCommentLayout.setVisibility(View.GONE);
-            editCommentLayout.setVisibility(View.GONE);
-        } else {
-            reportCommentLayout.setVisibility(View.GONE);
-        }
+        int ownerVisibility = ownComment ? View.VISIBLE : View.GONE;
+        deleteCommentLayout.setVisibility(ownerVisibility);
+        editCommentLayout.setVisibility(ownerVisibility);
+        reportCommentLayout.setVisibility(ownComment ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only true changes anything: the report row is dimmed to half opacity, disabled so
-     * onReportCommentClick ignores it, and relabelled as sent; false leaves the current state as
-     * it is.
+     * True dims the report row to half opacity, disables it so onReportCommentClick ignores it,
+     * and relabels it as sent; false restores the opacity and label the row had when inflated and
+     * enables it again.
      */
     public void setReportCommentState(Boolean reported) {
         boolean enabled = !reported;
-        if (!enabled) {
-            reportCommentLayout.setAlpha(0.5f);
-            reportCommentLayout.setEnabled(false);
+        reportCommentLayout.setAlpha(enabled ? reportCommentAlpha : 0.5f);
+        reportCommentLayout.setEnabled(enabled);
+        if (enabled)
+            reportCommentText.setText(reportCommentLabel);
+        else
             reportCommentText.setText(R.string.feed_report_comment_sent);
-        }
     }
 
     public interface CommentActionsListener {
